The tab labels and underline cursor on the ranking screen can disagree with the page on show. Nothing marks a tab or places the cursor until the first page change. When the fragment's views are rebuilt, the remembered page can also belong to the old views, so the next slide starts from the wrong tab. The cursor movement is spelled out separately for every pair of tabs, which makes this hard to correct. Labels and cursor should match the pager from the moment the screen is set up, and every later slide should keep its present path and timing.

The tab strip has three things that must agree: the page the pager is on, the label marked selected, and the place where the underline cursor is drawn. At present they are brought together only inside onPageSelected. That callback marks one label, picks a TranslateAnimation according to currentIndex and the new position, and then stores the new position in currentIndex. Until it runs, the code being replaced says nothing about either the labels or the cursor.

That leaves a gap at start-up. initData attaches the listener and the adapter, and then switches only when the host activity's chosen index is above 0. For index 0 there is no switch, so probably no selection callback arrives, and the first label is never marked by this logic. The layout might mark it in its own attributes, which still has to be checked, but marking it again in code would do no harm.

The second gap is about lifetime. currentIndex is a field of the fragment, and a fragment object can survive the destruction of its views. When the views are built again, the cursor is a new view drawn at its layout position, while currentIndex still holds the page from before. Nothing in initData reconciles the two.

Take a 1080 px wide screen, where a tab is 270 px. Suppose the user was on page 2 when the views went away, and the new pager starts on page 0. The cursor is drawn at offset 0, but currentIndex is 2. Swiping to page 1 enters case 1 with currentIndex equal to 2 and builds a movement from 540 to 270. The underline jumps two tabs to the right and slides back, although the user moved one page forward.

Selecting page 2 in the same situation is odd in a different way. Case 2 has branches for 0, 1 and 3 only, so no new animation is built, and slideAnimation still holds the last one. It is not null, so it is played again. If the user had originally reached page 2 from page 3, the cursor comes in from 810 and stops at 540. The end point is right but the start is not, and only because the old animation happened to finish there.

The root of it is that the cursor position is expressed as twelve hand-written branches rather than as a rule. The rule is simple, since a tab's offset is its index times the tab width. initialOffset is 0 and the three listener offsets are one, two and three widths, so each branch is an instance of the same formula. Once it is written as a formula, the same step can serve both a page change and the initial placement.

So I want one private method, showTab, taking the index to come from and the index to go to. It marks each label by comparing its own index with the target, and it slides the cursor between the two products. onPageSelected passes currentIndex and position. initData reads the pager's current item into currentIndex and passes that value twice, which places the cursor without visible travel.

For ordinary moves the numbers do not change. Going from page 2 to page 0 at a width of 270 gives a TranslateAnimation from 540 to 0 today, and 2 times 270 and 0 times 270 give the same pair. Going from 1 to 3 is 270 to 810 either way. The duration remains 300 ms and fillAfter stays on, so the underline still rests where the slide ends.

In the rebuilt case the result does change, and that is the point. With the pager on page 0, initData sets currentIndex to 0 and starts a movement from 0 to 0. Swiping to page 1 then slides from 0 to 270. If the pager is put back on page 2 by restored state after that, the selection callback probably fires and slides from 0 to 540. If it was already on page 2 when initData reads it, the cursor is placed at 540 directly.

I considered merely resetting currentIndex to 0 when the views are destroyed. That would cure the wrong start point in the common case, but it would assume the pager always comes back on page 0, and the first label would still go unmarked. Asking the pager which page it is on avoids the assumption. The order matters here: the question has to come after setAdapter, because attaching an adapter can itself affect the current item.

I also considered calling the listener's onPageSelected by hand from initData. It would reuse the existing path, but that callback logs an analytics event too, and opening the screen would then count as choosing a page. Keeping showTab free of analytics means the initial placement is silent and only real selections are logged. Making the cursor follow the finger through onPageScrolled is another possibility, but it would change how the slide feels, which nobody needs in order to fix the mismatch.

The delayed switch to the host's chosen index stays as it is. What a user sees before it is slightly different, because for that short time the first label is now marked and the cursor rests under it, where previously no label had been marked by the code. When the switch happens, currentIndex is 0 and the cursor slides from there to the chosen tab, so an index of 2 gives 0 to 540. That is consistent with what the pager itself shows.

Some supporting pieces lose their purpose. initialOffset and the listener's three offset fields only fed the branches. The comment at the top says that tabWidth must be set before the listener is constructed, and that stops being the real constraint, because the width is now read at each move. What matters is that initCursor has run before initData places the cursor, so the comment should say so. slideAnimation can stay as a field, and since every call now assigns it, the null check has nothing left to guard and an old animation can no longer be replayed.

A test should pin the start state first: after initData with a chosen index of 0, only citySubmitTab is selected and no analytics event has been logged. Next it should run through all twelve ordered pairs and check the single selected label and the value of currentIndex afterwards. The most useful case rebuilds the views on the same fragment after leaving page 2, and checks that currentIndex equals the pager's item once initData returns. I would also look at that case on a device, since the drawn position of a view animation is awkward to assert.

@@ -4,8 +4,8 @@
  * attaches the page listener and adapter, and switches to the host activity's chosen tab after a
  * delay. On each page selection, the listener logs an analytics event, marks only the matching tab
  * selected, and slides the cursor from the previous tab's offset to the new one. currentIndex and
- * tabWidth are the state these steps share; initCursor must set tabWidth before
- * TabPageChangeListener is constructed.
+ * tabWidth are the state these steps share. initData also puts the labels and cursor on the
+ * pager's current page, so initCursor must have set tabWidth by then.
  */
 package com.quavanor.app.fragment;
 
@@ -46,11 +46,8 @@
 	Animation slideAnimation = null;
 	Handler handler = new Handler();
 	/**
-	 * Cursor x-offset for tab 0; it is the start point when leaving the first tab.
-	 */
-	private int initialOffset = 0;
-	/**
-	 * Last selected page. The next selection animates from this tab's offset.
+	 * Last selected page. The next selection animates from this tab's offset. initData sets it
+	 * again for each new pager, because this fragment can outlive its views.
 	 */
 	private int currentIndex = 0;
 
@@ -87,6 +84,10 @@
 		pagerAdapter = new RankPagerAdapter(getChildFragmentManager(),
 				getFragmentClasses());
 		viewPager.setAdapter(pagerAdapter);
+		// currentIndex may still hold a page of earlier views, while a new cursor is drawn at tab
+		// 0. Taking the pager's page makes labels, cursor and index agree from the start.
+		currentIndex = viewPager.getCurrentItem();
+		showTab(currentIndex, currentIndex);
 		// Only indices above 0 switch, since the pager already starts on page 0; the switch goes
 		// through the delayed path.
 		if(getRankActivity().getSelectedIndex() > 0){
@@ -140,6 +141,26 @@
 		para.width = AppContext.screenWidth / 4;
 		tabWidth = para.width;
 		cursor.setLayoutParams(para);
+	}
+
+	/**
+	 * Marks only the tab at toIndex selected and slides the cursor to it from the tab at fromIndex.
+	 * A tab's offset is its index times tabWidth; with tabWidth 270, moving from tab 2 to tab 0
+	 * slides from 540 to 0. Equal indices place the cursor without visible movement.
+	 */
+	private void showTab(int fromIndex, int toIndex) {
+		citySubmitTab.setSelected(toIndex == 0);
+		citySeeTab.setSelected(toIndex == 1);
+		storeSubmitTab.setSelected(toIndex == 2);
+		storeSeeTab.setSelected(toIndex == 3);
+
+		slideAnimation = new TranslateAnimation(fromIndex * tabWidth,
+				toIndex * tabWidth, 0, 0);
+		// fillAfter keeps the cursor drawn at its end position. A view animation does not move the
+		// view's layout position, so without it the cursor would snap back.
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setDuration(300);
+		cursor.startAnimation(slideAnimation);
 	}
 
 	/**
@@ -216,14 +237,6 @@
 
 	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Copied from tabWidth when the listener is created, so these offsets are fixed from then
-		 * on. With tabWidth 270 they are 270, 540 and 810.
-		 */
-		int tabOneOffset = tabWidth;
-		int tabTwoOffset = this.tabOneOffset * 2;
-		int tabThreeOffset = this.tabOneOffset * 3;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -252,82 +265,9 @@
 			default:
 				break;
 			}
-			// All four tabs are cleared first, so exactly one is marked selected after the switch
-			// below.
-			citySubmitTab.setSelected(false);
-			citySeeTab.setSelected(false);
-			storeSubmitTab.setSelected(false);
-			storeSeeTab.setSelected(false);
-
-			// Each case animates from the old tab's offset to the new one. For example, moving
-			// from tab 2 to tab 0 with tabWidth 270 builds TranslateAnimation(540, 0, 0, 0).
-			switch (position) {
-			case 0:
-				if (currentIndex == 1) {
-					slideAnimation = new TranslateAnimation(tabOneOffset, 0, 0,
-							0);
-				} else if (currentIndex == 2) {
-					slideAnimation = new TranslateAnimation(tabTwoOffset, 0, 0,
-							0);
-				} else if (currentIndex == 3) {
-					slideAnimation = new TranslateAnimation(tabThreeOffset, 0,
-							0, 0);
-				}
-				citySubmitTab.setSelected(true);
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					slideAnimation = new TranslateAnimation(initialOffset,
-							tabOneOffset, 0, 0);
-				} else if (currentIndex == 2) {
-					slideAnimation = new TranslateAnimation(tabTwoOffset,
-							tabOneOffset, 0, 0);
-				} else if (currentIndex == 3) {
-					slideAnimation = new TranslateAnimation(tabThreeOffset,
-							tabOneOffset, 0, 0);
-				}
-				citySeeTab.setSelected(true);
-				break;
-			case 2:
-				if (currentIndex == 0) {
-					slideAnimation = new TranslateAnimation(initialOffset,
-							tabTwoOffset, 0, 0);
-				} else if (currentIndex == 1) {
-					slideAnimation = new TranslateAnimation(tabOneOffset,
-							tabTwoOffset, 0, 0);
-				} else if (currentIndex == 3) {
-					slideAnimation = new TranslateAnimation(tabThreeOffset,
-							tabTwoOffset, 0, 0);
-				}
-				storeSubmitTab.setSelected(true);
-				break;
-			case 3:
-				if (currentIndex == 0) {
-					slideAnimation = new TranslateAnimation(initialOffset,
-							tabThreeOffset, 0, 0);
-				} else if (currentIndex == 1) {
-					slideAnimation = new TranslateAnimation(tabOneOffset,
-							tabThreeOffset, 0, 0);
-				} else if (currentIndex == 2) {
-					slideAnimation = new TranslateAnimation(tabTwoOffset,
-							tabThreeOffset, 0, 0);
-				}
-				storeSeeTab.setSelected(true);
-				break;
-			default:
-				break;
-			}
-
-			// Updated after the animation is built, because the branches above read the previous
-			// index.
+			showTab(currentIndex, position);
+			// Updated after the slide is started, because showTab needs the previous index.
 			currentIndex = position;
-			if (slideAnimation != null) {
-				// fillAfter keeps the cursor drawn at its end position. A view animation does not
-				// move the view's layout position, so without it the cursor would snap back.
-				slideAnimation.setFillAfter(true);
-				slideAnimation.setDuration(300);
-				cursor.startAnimation(slideAnimation);
-			}
 		}
 
 	}
